The user search only ever starts 500 ms after the last text change. Someone who has finished typing and confirms the input still waits out the delay, and after a failed search the only way to try again is to report a text change and wait once more. The view model should let the screen ask for the current text to be searched immediately, both to skip the wait and to repeat a failed search. Such a request should replace the pending delayed search. It should do nothing when no text has been entered, or when that text is already being searched or was the last one to deliver users. Searching while typing should behave as it does today.

Today onTextChanged is the only way the screen can trigger a search. It cancels textChangedJob, launches a new coroutine, waits DEBOUNCE_TIMEOUT, which is 500 ms, and then calls searchUsers. That suits typing, because it avoids one request per keystroke. It does not suit a deliberate action, because the view model cannot distinguish a user who is still typing from one who has confirmed the input.

The same gap shows up after an error. Both failure paths, the else branch for an unsuccessful result and the throwable handler, publish RequestState.error and keep nothing about the query that failed. A screen that wants to offer another attempt has to call onTextChanged with the same text again and wait another 500 ms. A text field normally reports only real changes, so a user would probably have to alter the text and change it back.

I add one public function, searchNow, that covers both needs. It takes no argument, because the view model already receives every text through onTextChanged and can remember the latest one in latestText. A text parameter would let the screen pass something different from what it last reported, and a retry button would have to read the input field first. I also considered a separate retry function, but confirming the input and retrying both mean "search the current text now", so two functions would share the same body.

Calling searchUsers unconditionally from searchNow would be too crude. searchUsers publishes loading and disposes the previous subscription, so confirming twice would abandon a request that is already on its way and start the same one again. I therefore keep coveredQuery, which is set when a search starts and keeps its value when users arrive. Both failure paths reset it to null through a small helper, showSearchError. searchNow starts a search only if latestText differs from coveredQuery. One nullable string is enough here, because a running search and a successful one are treated the same way, and only a failure makes the query eligible again.

The order of assignments matters, because setting a LiveData value can run an observer synchronously. coveredQuery is set before loading is published, and it is cleared before the error is published. An observer that calls searchNow in direct response to an error therefore already finds the failed query eligible. The new fields need no locking: the existing code assigns LiveData.value, which is only allowed on the main thread, and searchNow is meant to be called from there as well.

Take "ab" typed once, with searchNow called 100 ms later. Under the present lines nothing can shorten the wait, so searchUsers("ab") runs at 500 ms. Under the new lines, latestText is "ab" and coveredQuery is still null, so the pending job is cancelled and searchUsers("ab") runs at 100 ms. The cancelled delay never reaches its own searchUsers call, so "ab" is searched once. If that search then fails, coveredQuery becomes null again, and another searchNow searches "ab" without any delay.

A second case is "ab" already searched successfully, after which the user types "abc" and deletes the "c" within 500 ms. If searchNow is called then, it cancels the pending job, sees that latestText and coveredQuery are both "ab", and starts nothing, because the users for "ab" were the last result. Without that call, the delayed search for "ab" runs again exactly as it does today. I leave that path alone on purpose, since onTextChanged should keep its current behaviour. If "abc" is pending while "ab" is still running, searchNow goes through searchUsers, which disposes the subscription for "ab" first.

Before any text has arrived, latestText is null and searchNow returns at once. An empty string is a different case: onTextChanged passes it on to searchUsers today, so searchNow accepts it too and does not invent a new rule for it. UserSearchActivity obtains the view model through ViewModelProvider, and neither that nor the signature of onTextChanged is affected. The screen still has to connect its confirm or retry action to searchNow, which is a separate step. The comments on the class and on DEBOUNCE_TIMEOUT describe the delay as the only route to a search, so they need to mention the new one.

Tests should use a controlled dispatcher and a fake use case that counts its executions. They should pin down that searchNow during the delay runs exactly one search, even after the full 500 ms have passed. They should also check that it repeats a query after an unsuccessful result and after a thrown error, that it starts nothing while the same query is running or once it has succeeded, and that it does nothing before the first text. A last test should confirm that typing alone still waits for the delay.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into a debounced user search and publishes loading, success or error states
  * through usersListLiveData. onTextChanged restarts a coroutine delay on every call, and only when
- * the delay runs out does searchUsers subscribe to the use case's Rx stream. Each new search
- * disposes the previous subscription, so only the latest query can report results.
+ * the delay runs out, or searchNow skips the rest of it, does searchUsers subscribe to the use
+ * case's Rx stream. Each new search disposes the previous subscription, so only the latest query
+ * can report results. searchNow also repeats a failed search, but it starts nothing if the latest
+ * text is still being searched or was the last one to deliver users.
  */
 package com.fenbelio.mobile.messaging.usersearch.presentation
 
@@ -25,7 +27,8 @@
 
 /**
  * The value is in milliseconds. For example, if "a" and then "ab" are typed 200 ms apart, only
- * "ab" is searched, 500 ms after the last change.
+ * "ab" is searched, 500 ms after the last change. A call to searchNow does not wait for the rest
+ * of this time.
  */
 private const val DEBOUNCE_TIMEOUT = 500
 
@@ -39,6 +42,18 @@
 
     var textChangedJob: Job? = null
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The text most recently passed to onTextChanged, or null before the first change.
+     */
+    private var latestText: String? = null
+
+    /**
+     * The query that is being searched or was the last one to deliver users. It is null before the
+     * first search and after a failed one.
+     */
+    private var coveredQuery: String? = null
+
     /**
      * This becomes true after any successful search and is never reset here, so later errors leave
      * it true.
@@ -50,6 +65,8 @@
     val usersListLiveData: LiveData<RequestState<List<UserViewModel>, String?>> = _usersListLiveData
 
     private fun searchUsers(query: String) {
+        // Set before publishing, because observers may call searchNow in response to a new state.
+        coveredQuery = query
         _usersListLiveData.value = RequestState.loading()
         // A slower earlier search must not overwrite the newer text's results.
         searchDisposable?.dispose()
@@ -60,13 +77,13 @@
                         _usersListLiveData.value = RequestState.success(result.successResult)
                         userHasPerformedSuccessfulSearch = true
                     } else {
-                        _usersListLiveData.value = RequestState.error(result.errorResult)
+                        showSearchError(result.errorResult)
                     }
                 },
                 {
                     // The error carries the throwable's message, which may be null, as the String?
                     // error type allows.
-                    _usersListLiveData.value = RequestState.error(it.message)
+                    showSearchError(it.message)
                 }
             )
         // The disposable is also kept in searchDisposable so the next search can dispose it first.
@@ -74,7 +91,14 @@
         searchDisposable = disposable
     }
 
+    private fun showSearchError(message: String?) {
+        // A failed query is no longer covered, so searchNow can repeat it.
+        coveredQuery = null
+        _usersListLiveData.value = RequestState.error(message)
+    }
+
     fun onTextChanged(text: String) {
+        latestText = text
         // Debounce: each new keystroke cancels the pending search and restarts the delay
         textChangedJob?.cancel()
         textChangedJob = viewModelScope.launch {
@@ -85,4 +109,20 @@
         }
     }
 
+    /**
+     * Searches the latest text without waiting for the debounce delay, for example when the user
+     * confirms the input or asks for another attempt after an error.
+     *
+     * The call starts nothing if no text has been entered yet, or if the latest text is already
+     * being searched or was the last one to deliver users.
+     */
+    fun searchNow() {
+        val query = latestText ?: return
+        // The pending delayed search would only repeat this query.
+        textChangedJob?.cancel()
+        if (query != coveredQuery) {
+            searchUsers(query)
+        }
+    }
+
 }
